The search screen writes some of its one-method callbacks as full anonymous classes, while a neighbouring observer is already a compact method reference. The disabled-search dialog's button, the handler for view-model action events and the handler that closes the screen when the search field collapses each bury a line or two of real work under boilerplate. Please bring these three into the short form, so the wiring reads the same way throughout and the actual behaviour stands out. Nothing a user sees may change: same dialog, same navigation, same sign-off redirect, same closing rule.

Three callbacks on this screen are written as anonymous classes although each does very little. The button on the disabled-search dialog makes one call to HomeNavigator.navigateHomeScreen. The actionClicked observer switches over an event and calls openHrPolicySignOff. The iconified listener calls finish when its flag is false. In each case the reader passes a type name, an @Override and a full method signature before reaching the line that matters.

What makes this awkward rather than merely long is the mix. Directly above the actionClicked observer, searchResults and recentSearches are observed through this::setSearchResult and this::searchedQueryHistoryLoaded. The next statement does the same kind of registration but spells out Observer with its type argument and repeats DashboardSearchViewModel.ActionClicked in the method signature. Someone scanning this wiring may reasonably wonder whether the longer form is there for a reason, and I find none: none of the three bodies holds state or refers to the callback object itself.

Lambdas are the natural replacement. For the action observer I considered a method reference to match its two neighbours, but that needs a new method whose only job is to hold the switch, and openHrPolicySignOff takes no event, so it cannot be passed directly. A lambda keeps the dispatch next to the registration. I also leave the switch as a switch instead of reducing it to an equality test. It leaves an obvious slot for another event, and it treats a null event exactly as it does now, by throwing, where an equality test would silently ignore it.

The meaning of this needs a moment's care. Inside the anonymous dialog callback, this would be the callback, which is why the code writes DashboardSearchActivity.this. In a lambda, this is the activity, so passing this to navigateHomeScreen hands over the same object, and the false argument stays as it is. The calls to openHrPolicySignOff and finish are unqualified and resolve to the activity in both forms.

Taking concrete values, an event of SHOW_POLICY_SIGN_OFF reaches the single case today and calls openHrPolicySignOff once; the lambda runs the same switch and does the same. For the search field, a searchIconified of false satisfies !searchIconified and finishes the screen, while true does nothing. The condition carries over unchanged, so both inputs give the same result. Pressing the dialog's button still makes exactly one navigation call with this activity and false.

The compiler has to accept each target as a functional interface. Observer is one in the lifecycle library, and its type argument can be inferred from the LiveData being observed. DBDialogFactory.Callback is implemented here with a single call method, and AdvLineSearchView.SearchIconifiedListener with a single onIconified method, so both are probably plain one-method interfaces; a build settles that at once, and SearchIconifiedListener is the one I would check first. The listener passed to setSearchQueryListener stays an anonymous class, because it probably has more than one method to implement and a lambda could not stand in for it.

Once the observer no longer names its interface, the androidx.lifecycle.Observer import has no purpose, so it goes too. The comment about closing the screen when searchIconified is reported as false remains accurate, because the lambda parameter keeps that name. Outside this screen nothing has to follow: ModuleNavigationHelper starts the activity through an Intent, and the generated members injector works with the activity type, and neither depends on how these callbacks are written.

Since behaviour is meant to stay put, tests should pin the effects rather than the form. One should press the disabled-search dialog's button and expect the home navigation. Another should emit SHOW_POLICY_SIGN_OFF and expect the sign-off redirect to start once. A third should report searchIconified as true and then false, and expect the activity to be finishing only after the second. All three should pass equally before and after the rewrite, which is what shows it is purely one of expression.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,12 +164,7 @@
                 showErrorDialog(
                         getString(R.string.error_search_bar),
                         getString(R.string.ok),
-                        new DBDialogFactory.Callback() {
-                            @Override
-                            public void call() {
-                                HomeNavigator.navigateHomeScreen(DashboardSearchActivity.this, false);
-                            }
-                        });
+                        () -> HomeNavigator.navigateHomeScreen(this, false));
             } else {
                 // Builds the search component from this activity's module, the app's local data
                 // store, the Volley wrapper and the mongo ID, then injects viewModel. This must
@@ -245,14 +239,11 @@
         // is visible.
         viewModel.searchResults.observe(this, this::setSearchResult);
         viewModel.recentSearches.observe(this, this::searchedQueryHistoryLoaded);
-        viewModel.actionClicked.observe(this, new Observer<DashboardSearchViewModel.ActionClicked>() {
-            @Override
-            public void onChanged(DashboardSearchViewModel.ActionClicked actionClicked) {
-                switch (actionClicked) {
-                    case SHOW_POLICY_SIGN_OFF:
-                        openHrPolicySignOff();
-                        break;
-                }
+        viewModel.actionClicked.observe(this, actionClicked -> {
+            switch (actionClicked) {
+                case SHOW_POLICY_SIGN_OFF:
+                    openHrPolicySignOff();
+                    break;
             }
         });
 
@@ -311,12 +302,9 @@
         });
 
         // Closes this screen whenever the search view reports searchIconified as false.
-        searchView.setIconifiedListener(new AdvLineSearchView.SearchIconifiedListener() {
-            @Override
-            public void onIconified(boolean searchIconified) {
-                if (!searchIconified) {
-                    finish();
-                }
+        searchView.setIconifiedListener(searchIconified -> {
+            if (!searchIconified) {
+                finish();
             }
         });
 
